The settings screen test only ever leaves sound switched on (it toggles it twice), and only ever saves effect and vibrate as off. So nobody checks that turning sound off is saved and read back, or that the other toggles are saved as on again after two clicks. A regression in either direction would pass unnoticed. A case covering the opposite combination is wanted.

The existing test starts from a fresh install and clicks the sound toggle twice. It then clicks effect and vibrate once each and reads the "LifeMakerSettings" preferences. The only stored combination it ever checks is music true, effect false, vibrate false. Because sound ends where it started, the test cannot tell a working save of "music" from code that always writes true to the key. The same holds for the reverse direction of effect and vibrate: the test never shows that a second click writes true back. The reload checks on Settings.isEnableSound and on the fresh settings screen likewise only see the "sound on" state.

I want a second test method that covers the mirror image. Sound is clicked once and left off. Effect and vibrate are each clicked twice so they end on again. I prefer a separate method over extending the existing one, because a test's Robolectric preferences start empty. Each scenario then begins from the same fresh-install state that the existing first assertion relies on, and the two scenarios cannot mask each other. As in the existing test, the main screen is built before each settings screen, and Host.sounds() is called first so the player behaves the same way.

The preference checks reuse the existing trick of passing the opposite of the expected value as the default. prefs.getBoolean("music", true) must return false, and prefs.getBoolean("effect", false) and prefs.getBoolean("vibrate", false) must return true. A missing key therefore fails. Today no assertion ever reads music as false, so under the present test a broken save of that key would go unnoticed. Under the new case, one click on btnSound makes the player stop and "music" must read false.

For the reload, I force Settings.isEnableSound to true and Settings.isEnableEffect and Settings.isEnableVibrate to false before building a fresh main screen. The expected results (sound false, effect and vibrate true) can then only come from the saved preferences and not from values left over from earlier work on the static flags. This matters because those flags are static and probably survive between test methods in the same run. Finally, a fresh settings screen must open with btnSound unchecked and the other two checked. I also assert that its mMediaPlayer is not playing, but I guard that with a null check because a settings screen opened with sound off probably has no reason to create a player. That part of the screen's behaviour still has to be checked against the activity.

Besides the new method, the header comment describes what the file tests. It currently mentions only the one scenario, so I extend it with a sentence about the sound-off case to keep it accurate. No existing assertion is touched or loosened.

@@ -3,7 +3,8 @@
  * restarts the background music, and the effect and vibrate toggles are written to the
  * "LifeMakerSettings" preferences. It then checks that a fresh main screen loads those preferences
  * into the static Settings flags, and that a new settings screen shows the saved state. The main
- * screen is built before each settings screen is opened.
+ * screen is built before each settings screen is opened. A second case leaves sound off and turns
+ * effect and vibrate back on, and checks that this opposite state is saved and read back as well.
  */
 package jp.caldelix.lifemaker;
 
@@ -71,4 +72,43 @@
         Host.pressUp(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void turningSoundOffIsSavedAndReadBack() {
+        Host.sounds();
+        Robolectric.buildActivity(Screen1MainActivity.class).setup();
+        Screen7SettingActivity activity = Robolectric.buildActivity(Screen7SettingActivity.class).setup().get();
+        ToggleButton sound = activity.findViewById(R.id.btnSound);
+        ToggleButton effect = activity.findViewById(R.id.btnEffect);
+        ToggleButton vibrate = activity.findViewById(R.id.btnVibrate);
+
+        // One click leaves the music off; two clicks bring effect and vibrate back on.
+        sound.performClick();
+        assertFalse(activity.mMediaPlayer.isPlaying());
+        effect.performClick();
+        effect.performClick();
+        vibrate.performClick();
+        vibrate.performClick();
+        SharedPreferences prefs = activity.getSharedPreferences("LifeMakerSettings", Context.MODE_PRIVATE);
+        // As above, each default is the opposite of the expected value.
+        assertFalse(prefs.getBoolean("music", true));
+        assertTrue(prefs.getBoolean("effect", false));
+        assertTrue(prefs.getBoolean("vibrate", false));
+
+        // Flags are forced to the opposite state so only the saved preferences can set them.
+        Settings.isEnableSound = true;
+        Settings.isEnableEffect = false;
+        Settings.isEnableVibrate = false;
+        Robolectric.buildActivity(Screen1MainActivity.class).setup();
+        assertFalse(Settings.isEnableSound);
+        assertTrue(Settings.isEnableEffect);
+        assertTrue(Settings.isEnableVibrate);
+
+        // A new settings screen opens with the sound toggle unchecked and stays silent.
+        activity = Robolectric.buildActivity(Screen7SettingActivity.class).setup().get();
+        assertFalse(((ToggleButton) activity.findViewById(R.id.btnSound)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btnEffect)).isChecked());
+        assertTrue(((ToggleButton) activity.findViewById(R.id.btnVibrate)).isChecked());
+        assertTrue(activity.mMediaPlayer == null || !activity.mMediaPlayer.isPlaying());
+    }
 }
